Building the feature dialog's toolbar repeats the same costly work each time the dialog opens. Every link caption re-parses the whole featuresLink JSON text, so a feature with five link options parses it five times. The first link button looks up its icon resource by name twice. A fresh helper object is created for nearly every lookup and icon insert. Each popup item is fetched back from the menu by position right after it is added. The toolbar should be built with each of these done once, with the same captions, icons, popup ids, visibility and failure behaviour as today.

setEnabledActionTools runs on every onCreateView, so it runs each time a feature dialog is shown. Its link-button part is the expensive part. The tool buttons only toggle visibility and attach listeners, but the link section resolves an icon for every caption in linkOptionsArray. Each resolution goes through getFeatureLinkProperty, which begins by calling Json.jsonToLinkedHashMap on the featuresLink text. That text is the same for every caption within one toolbar build, yet it is parsed again for button one, again for button two, and again for each popup item. With five link options the present code parses the same JSON five times: once for caption 0 and once for each of captions 1 to 4 in the popup loop.

The icon lookup itself is also repeated. For the first button the code calls isImagePresentInResources(featureLinkIconFileName) to get resourceId and checks it against 0. Then, in the non-zero branch, it passes isImagePresentInResources(featureLinkIconFileName) to getDrawable instead of reusing resourceId. A name-to-resource lookup is probably a reflective identifier search, so doing it twice for the same name is pure waste. The second button already reuses resourceId2 and the popup loop reuses resId, so only the first button has this problem.

The third cost is small but sits in a loop. isImagePresentInResources and insertMenuItemIcon each create a new CustomAndroidUtil per call, and both button branches create one more for insertImageOnButton. In the popup loop that is two allocations per item. The loop also calls popupMenu.getMenu() twice per pass and then getItem(i-1) to find the item it has just added. Menu.add already returns that MenuItem, so the positional lookup is unnecessary.

My plan is to parse featuresLink once, right where the first lookup happens today, and pass the resulting map to every later lookup. getFeatureLinkProperty is private, so I can change it to take the parsed map instead of the raw text without affecting anything outside the class. It keeps its String cast on the link name and on the property, so a non-String entry still fails with a ClassCastException as its comment says. Json.jsonToLinkedHashMap probably returns a LinkedHashMap, since its result is indexed with get today. A Map<?, ?> variable accepts that without knowing the type arguments.

I also want one CustomAndroidUtil per toolbar build, created at the top of the link branch and shared by the two buttons and the popup loop. I considered turning it into a field. That would keep the object alive for the whole life of the fragment to save a few allocations during one build, so a local is enough. To let the shared instance reach the lookups, isImagePresentInResources gets an overload that takes the instance. The existing one-argument version stays, still returns 0 for a null name without allocating, and otherwise delegates. insertMenuItemIcon is private and used only by the popup loop, so it now takes the instance as a parameter, and its comment is updated to say so. A small private helper combines the property lookup for "featureLinkIcon" with the resource lookup, which removes three copies of the same four lines.

The repository check also runs twice. hasFeatureLinks && SDKRepository.getInstance().isLatLonGOAdvanced() appears in both the len == 1 test and the main branch. I will compute it once into a local, keeping hasFeatureLinks first so the repository is still not consulted when the feature has no links. Both conditions then read the local, and their truth tables do not change.

Order of evaluation matters because the branch can throw. Today the first call evaluates linkOptionsArray[0] before it parses the JSON, so an empty array fails with an index exception before parsing is attempted. I will keep that order by reading buttonText first and parsing on the next line. If featuresLink is null or malformed, the single parse fails at the same point the first per-caption parse fails today. Because every later lookup used to parse the same text, none of them could have succeeded where the first failed, so there is no case where the old code got further.

Two examples show the difference. Take linkOptionsArray ["A","B"] with an icon found for "A". Today that means two JSON parses and three resource-name lookups: "A" is looked up twice and "B" once. Button one shows the icon and button two shows "B" or its icon. After the change there is one parse and two name lookups, with identical button contents and click behaviour. Now take ["A","B","C","D"]. Today there are four parses, and the popup receives ids 1, 2 and 3 at menu positions 0, 1 and 2, each decorated through a getItem lookup. After the change there is one parse, the same ids in the same order, and each item is decorated through the reference returned by add. onMenuItemClick indexes linkOptionsArray by item id, so it behaves exactly as before.

The popup anchor also changes in a harmless way. The PopupMenu is currently anchored to a fresh findViewById(R.id.UtilityButton_2) on the toolbar view. button2 was found the same way a few dozen lines earlier, on the same view, so I will pass button2 and skip the second tree search. Holding the menu in a local needs an import of android.view.Menu.

Local-variable scoping needs care. Both button branches currently declare their own cau inside nested blocks. Once a cau exists at the top of the branch, those inner declarations would clash with it and must go. The len > 1 and len > 2 blocks are nested inside the branch that declares linkNames and cau, so both locals are in scope there. The no-links path never reaches the branch, so it still only hides the two buttons and never parses anything. The len == 1 case still hides button2 and only ever looks up caption 0.

A test should check that for two, three and five link options the captions, icon presence, popup item ids and popup order match the current output. It should also check that an empty linkOptionsArray with hasFeatureLinks set still fails on index 0 and not inside the parser, that a null icon file name still yields the plain caption, and that the repository is not queried when hasFeatureLinks is false. A counting stub for the JSON parser would show one call per build whatever the number of options.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,12 +118,13 @@
     private int weightSum;
 
     /**
-     * Parses value into a map, looks up the link name stored under linkCaption, and asks the
-     * config processor for that link's properties. It returns the entry under key, so a non-String
-     * entry fails the cast with a ClassCastException.
-     */
-    private String getFeatureLinkProperty(String value, String linkCaption, String key){
-        String linkName= (String) Json.jsonToLinkedHashMap(value).get(linkCaption);
+     * Looks up the link name stored under linkCaption in linkNames, the map parsed once from
+     * featuresLink per toolbar build, and asks the config processor for that link's properties.
+     * It returns the entry under key, so a non-String entry fails the cast with a
+     * ClassCastException.
+     */
+    private String getFeatureLinkProperty(Map<?, ?> linkNames, String linkCaption, String key){
+        String linkName= (String) linkNames.get(linkCaption);
         Map<?, ?> featureLinkProperties = SDMConfigProcessor.getInstance().getFeatureLinkProperties(linkName);
         return  (String) featureLinkProperties.get(key);
     }
@@ -158,10 +160,10 @@
     }
 
     /**
-     * drawable may be null, which the popup loop passes when no icon resource is found.
-     */
-    private void insertMenuItemIcon(Context context,MenuItem item,Drawable drawable){
-        CustomAndroidUtil cau = new CustomAndroidUtil();
+     * drawable may be null, which the popup loop passes when no icon resource is found. The loop
+     * supplies one CustomAndroidUtil that it reuses for every item.
+     */
+    private void insertMenuItemIcon(CustomAndroidUtil cau,Context context,MenuItem item,Drawable drawable){
         cau.insertMenuItemIcon(context,item,drawable);
     }
 
@@ -169,12 +171,31 @@
      * A result of 0 means "not found"; a null file name returns 0 without any lookup.
      */
     private int isImagePresentInResources(String fileName){
+        if(fileName==null){
+            return 0;
+        }
+        return isImagePresentInResources(new CustomAndroidUtil(), fileName);
+    }
+
+    /**
+     * Same as isImagePresentInResources(String), but uses the caller's CustomAndroidUtil so a
+     * toolbar build does not allocate one per lookup.
+     */
+    private int isImagePresentInResources(CustomAndroidUtil cau, String fileName){
         int resourceId =0;
         if(fileName!=null){
-            CustomAndroidUtil cau = new CustomAndroidUtil();
             resourceId = cau.isImagePresentInResources(fileName,getContext());
         }
         return resourceId;
+    }
+
+    /**
+     * Resolves the icon resource for linkCaption from the already parsed link map; 0 means no
+     * icon was found.
+     */
+    private int getFeatureLinkIconResource(CustomAndroidUtil cau, Map<?, ?> linkNames, String linkCaption){
+        String featureLinkIconFileName = getFeatureLinkProperty(linkNames, linkCaption, "featureLinkIcon");
+        return isImagePresentInResources(cau, featureLinkIconFileName);
     }
     /**
      * Each tool button is either hidden with GONE or counted in weightSum and wired to the
@@ -329,30 +350,32 @@
             len = this.linkOptionsArray.length;
         }
 
+        // Decided once; the repository is asked only when the feature has links.
+        boolean showLinks = hasFeatureLinks && SDKRepository.getInstance().isLatLonGOAdvanced();
+
         // showing the action links on the other places nedd to check the count & make the empety butoons invisible if not required
-        if (len == 1 && hasFeatureLinks && SDKRepository.getInstance().isLatLonGOAdvanced()) {
+        if (len == 1 && showLinks) {
             // With exactly one link option, only the first button is used.
             button2.setVisibility(View.GONE);
         }
 
         // Link buttons appear only when the feature has links and the advanced mode is on;
         // otherwise both are hidden in the else branch below.
-        if(hasFeatureLinks && SDKRepository.getInstance().isLatLonGOAdvanced()){
-            String value = this.featuresLink;
+        if(showLinks){
             // This branch reads index 0, so it expects at least one link option whenever
             // hasFeatureLinks is true.
             String buttonText= this.linkOptionsArray[0];
-            String key="featureLinkIcon";
-            // features_links for json string
-            String featureLinkIconFileName =getFeatureLinkProperty(value,buttonText,key);
-            int resourceId = isImagePresentInResources(featureLinkIconFileName);
+            // features_links json string is parsed once here and shared by every link lookup
+            // below, together with one CustomAndroidUtil.
+            Map<?, ?> linkNames = Json.jsonToLinkedHashMap(this.featuresLink);
+            CustomAndroidUtil cau = new CustomAndroidUtil();
+            int resourceId = getFeatureLinkIconResource(cau, linkNames, buttonText);
             // A resource id of 0 means no icon was found, so the caption text is shown instead of
             // an image.
             if(resourceId==0){
                 button1.setText(this.linkOptionsArray[0]);
             }else{
-                Drawable linkOptionIcon=requireActivity().getResources().getDrawable(isImagePresentInResources(featureLinkIconFileName));
-                CustomAndroidUtil cau = new CustomAndroidUtil();
+                Drawable linkOptionIcon=requireActivity().getResources().getDrawable(resourceId);
                 CharSequence builder = cau.insertImageOnButton(linkOptionIcon);
                 button1.setText(builder);
             }
@@ -376,18 +399,13 @@
                     button2.setText(mActivity.getString(R.string.lbl_more_3dots));
                 }
                 else {
-                    String value2 = this.featuresLink;
-                    String buttonText2= this.linkOptionsArray[1];
-                    String key2="featureLinkIcon";
-                    // features_links for json string
-                    String featureLinkIconFileName2 =getFeatureLinkProperty(value2,buttonText2,key2);
-                    int resourceId2 = isImagePresentInResources(featureLinkIconFileName2);
+                    // features_links lookup reuses the map parsed for the first button.
+                    int resourceId2 = getFeatureLinkIconResource(cau, linkNames, this.linkOptionsArray[1]);
                     // no icon present in resources
                     if(resourceId2==0){
                         button2.setText(this.linkOptionsArray[1]);
                     }else{
                         Drawable linkOptionIcon2=requireActivity().getResources().getDrawable(resourceId2);
-                        CustomAndroidUtil cau = new CustomAndroidUtil();
                         CharSequence builder = cau.insertImageOnButton(linkOptionIcon2);
                         button2.setText(builder);
                     }
@@ -412,28 +430,23 @@
             }
 
             // Each item's id is its index in linkOptionsArray, which lets onMenuItemClick index
-            // the array directly. Items are appended in order, so getItem(i-1) is the one just
-            // added; for len 4 the ids are 1, 2 and 3 at menu positions 0, 1 and 2.
+            // the array directly. Items are appended in order and decorated through the item that
+            // add returns; for len 4 the ids are 1, 2 and 3 at menu positions 0, 1 and 2.
             if (len > 2) {
-                this.popupMenu = new PopupMenu(mActivity,
-                        singleFeatureView.findViewById(R.id.UtilityButton_2));
+                this.popupMenu = new PopupMenu(mActivity, button2);
+                Menu menu = popupMenu.getMenu();
 
                 for (int i = 1; i < len; ++i) {// option 0 is already displayed on the first button.
-                    popupMenu.getMenu().add(0, i, 0, this.linkOptionsArray[i]);
-                    String value3 = this.featuresLink;
-                    String buttonText3= this.linkOptionsArray[i]; // get the featurelinkCoption
-                    String key3="featureLinkIcon";
-
-                    String featureLinkIconFileName3 =getFeatureLinkProperty(value3,buttonText3,key3);
-                    MenuItem item = popupMenu.getMenu().getItem(i-1);
-                    int resId = isImagePresentInResources(featureLinkIconFileName3);
+                    MenuItem item = menu.add(0, i, 0, this.linkOptionsArray[i]);
+                    // get the featurelinkCoption icon from the already parsed link map
+                    int resId = getFeatureLinkIconResource(cau, linkNames, this.linkOptionsArray[i]);
 
                     // use the drawable if a mapping is found, else pass null
                     Drawable drawable = null;
                     if(resId!=0){
                         drawable = getResources().getDrawable(resId);
                     }
-                    insertMenuItemIcon(getContext(),item,drawable);
+                    insertMenuItemIcon(cau,getContext(),item,drawable);
                 }// end of for menu items
                 popupMenu.setOnMenuItemClickListener(this);
             }// if number of items > 2
